When updating a single row's new-tip marker or second text line fails inside the row, the list hides the failure completely, so a stale row leaves no clue. Make such failures traceable in the device log, including which update and which menu id, without crashing the screen.

Both setNewTipVisible and setContext look up the row by menu id and forward the call inside a try whose catch (Exception ex) block is empty. Whatever the row throws vanishes there. The screen keeps running, which is sensible for a cosmetic update, but the row simply fails to change and nothing says why. One likely source is a row whose views are not in place, though that has to be checked in the row class.

I keep the catch and write a warning from it with the exception attached, so the stack trace points into the row. Rethrowing, or dropping the try, would expose the fault too, but it would turn a missing marker into a crash for callers that today rely on these methods being harmless. The two catch blocks need the same message shape, so a small private helper does the logging and takes the method name and menu id. I leave the text passed to setContext out of the message: the trace and id are enough to locate the fault, and screen content does not belong in the log.

The settings about screen updates id 5 through both methods in succession, so the method name matters as much as the id. Suppose the row for id 5 throws a NullPointerException from its setContext. At present the call returns and the log stays empty. With the change it still returns, and the log holds a warning reading "setContext failed for menu id 5" followed by the trace. For an id with no row, say 99, containsKey is false, nothing is thrown, and the call stays silent as before.

I also leave the early return for an unfilled list quiet, since the comments describe it as an ignored call and a warning there could become noise. The comments on both methods need to mention the logging, and the first must stop saying that exceptions are swallowed. A test should use a row that throws, then check that neither method lets the exception out and that one warning appears with the right method name and id; an unknown id should produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -43,7 +44,7 @@
 
     /**
      * Does nothing until the list has been filled or when the id is unknown; any exception from
-     * the row is swallowed.
+     * the row is logged as a warning and not passed on to the caller.
      */
     public void setNewTipVisible(int MenuId,Boolean isVisible)
     {
@@ -54,13 +55,13 @@
             }
         }catch (Exception ex)
         {
-
+            logRowFailure("setNewTipVisible",MenuId,ex);
         }
     }
 
     /**
      * Sets the row's second text line by menu id; null hides it, and unknown ids or calls before
-     * filling are ignored.
+     * filling are ignored. Any exception from the row is logged as a warning and not passed on.
      */
     public void setContext(int MenuId,String _text)
     {
@@ -71,8 +72,16 @@
             }
         }catch (Exception ex)
         {
+            logRowFailure("setContext",MenuId,ex);
+        }
+    }
 
-        }
+    /**
+     * Logs a failed single-row update with its stack trace. The row's text is left out on purpose.
+     */
+    private static void logRowFailure(String method,int MenuId,Exception ex)
+    {
+        Log.w("RoundListView",method+" failed for menu id "+MenuId,ex);
     }
 
 
